In the mushroom scene, "action" means two different things. The random round uses its own 0, 1, 2 numbering and translates it into states afterwards, while the per-frame update uses the same word for the current state id. Make both speak in state ids, without redundant translation or copies, so the animations are easier to follow and extend. The odds and playback must not change.

In decideNextAction, the picker draws from three equally weighted entries whose values are 0, 1 and 2. Those numbers have no meaning outside the method: 0 stands for no pluck animation, and a `when` then turns 1 into ACTION_IS_IT_SEEMS and 2 into ACTION_PLUCK, each branch making the same addState call with a different first argument. Anyone who wants another animation or another weight has to keep the pairs and the branches in step by hand, and a value with no matching branch silently queues nothing. In onUpdate, `action` is simply a copy of stateId, used once, so the same name holds a state id there and a private number here.

The simplest cure is to put the states themselves into the weighted pairs. The picked value is then what gets queued, and the two branches collapse into one that passes `action` on to addState. I keep 0 as the entry for skipping the animation, because it already has that role and matches neither state label. That relies on neither constant being 0, which still has to be checked where they are defined, though for local state ids it is almost certainly so. In onUpdate I switch on stateId directly and compute the seconds where they are used, since neither local variable earns its place.

I considered an `if (action != 0)` test in place of the `when`. It would be a line or two shorter, but it would queue whatever number ended up in the pairs, whereas naming the two states keeps the set of accepted values explicit and gives decideNextAction the same shape as onUpdate. I also considered deriving the pairs from a shared list of states, but then the weights would no longer sit next to the states they belong to, and those weights are what someone tuning the scene wants to see.

Take a round where the second entry is picked. Today the value is 1, the first branch matches, and ACTION_IS_IT_SEEMS is queued with argument 0. Afterwards the value is ACTION_IS_IT_SEEMS itself, and the same state is queued with the same argument. If the first entry is picked, the value is 0 both before and after, no branch matches, and the method goes straight on to working out dx. For the update, a dt of 500 during ACTION_PLUCK advances track 0 by 0.5 both ways, and in any other state that track is left alone here.

The weights, the order of the entries and the single pick per round stay as they are, so each outcome keeps its one-in-three chance. The controller starts the scene through startMushrooms with a flags value, and nothing about that call is affected. A test should pin down that each of the three picks queues the right state or none, always ahead of the turn or walk that follows, and that onUpdate advances track 0 for both pluck states only.

@@ -109,10 +109,8 @@
 
     override fun onUpdate(dt: Long) {
         super.onUpdate(dt)
-        val dts = dt / 1000f
-        val action = stateId
-        when (action) {
-            ACTION_IS_IT_SEEMS, ACTION_PLUCK ->  updateTrack(0, dts)
+        when (stateId) {
+            ACTION_IS_IT_SEEMS, ACTION_PLUCK -> updateTrack(0, dt / 1000f)
         }
 
     }
@@ -127,19 +125,15 @@
             this.setSpeedScale(1f)
             return
         }
-        // 0 means no pluck animation this time
-        val action = WeightedPicker(arrayOf(Pair(1f, 0),
-            Pair(1f, 1),
-            Pair(1f, 2)
+        // The picked value is the state to queue; 0 means no pluck animation this time and matches
+        // no branch below.
+        val action = WeightedPicker(arrayOf(
+            Pair(1f, 0),
+            Pair(1f, ACTION_IS_IT_SEEMS),
+            Pair(1f, ACTION_PLUCK)
         )).pick()
-
         when (action) {
-            1 -> {
-                addState(ACTION_IS_IT_SEEMS, 0)
-            }
-            2 ->{
-                addState(ACTION_PLUCK, 0)
-            }
+            ACTION_IS_IT_SEEMS, ACTION_PLUCK -> addState(action, 0)
         }
         val dx = targetPoint.values[0] - currentPosition.values[0]
         val leftDirection = actor.direction == 2
